The invoices dialog takes its items and header text once, while its view is being built. If the caller has newer invoices while the dialog is open, the list and the price sentence keep showing the old ones, and the only remedy is to close and reopen it. Callers should be able to give an open dialog a new header text and a new set of invoices and see the list, price and currency follow at once. If the new set is empty, no old rows or old price may remain. Callers that fill the dialog before showing it must notice no difference.

The dialog does all its rendering inside onCreateView. It reads the currency, builds a MixedItemAdapter over invoices, attaches it to invoiceList and formats the description from headerText and the first item's price. Nothing runs that code again, and the comment on invoices says so: the adapter and the description are built from it only once. A caller that assigns a new list to the public field afterwards changes the field and nothing on screen.

A small example shows it. Say the dialog opens with headerText "A" and a first price that formats as "1,200". The description is filled with "A" and "1,200" followed by the currency. If the caller then sets headerText to "B" and invoices to a list whose first price formats as "3,500", the description still holds "A" and "1,200", because the text was set once and the adapter still points at the old list. With the new behaviour, handing over the same two values makes the description hold "B" and "3,500" with the currency, and the list shows the new items.

The need, then, is for the rendering to be repeatable. I move it out of onCreateView into a private method, showInvoices, which onCreateView calls just before it returns the root view. A public method, updateInvoices, stores the header text and the list and calls the same rendering when there is a view to render into. First display and later refresh share one path, so the two cannot drift apart.

I consider leaving the fields as the only interface and asking callers to trigger a redraw after assigning them. That keeps the half-updated state possible: a new list under an old header, or new values with the redraw forgotten. Taking both values in one call avoids that, since the description sentence uses both. The fields stay public and keep their meaning before display, because CallbackHandler fills headerText, invoices and parentController directly, and that has to go on working unchanged.

The empty list needs the most care. Today an empty list attaches no adapter, logs a message and leaves the description alone. That is harmless on a freshly inflated view, but on a refresh it would leave the previous rows and the previous price in place. So the empty branch now also sets the adapter to null and puts back the description text that the layout came with. I capture that text in onCreateView before the first rendering. For a dialog that opens empty, this writes back the text that is already there, so it looks as it does now.

To continue the example, take the open dialog with "B" and "3,500" and pass an empty list. Running only the old else branch would log the message and keep "B" and "3,500" on screen. With the new branch the RecyclerView has no adapter and the description returns to the layout's own text. Passing a filled list again afterwards attaches a fresh adapter and states the new first price, so going to empty and back works in either direction.

An update can also arrive when there is no view: before the dialog has been built, or after its view has been destroyed. Touching invoiceList too early would fail on a null reference, and resolving the description string needs an attached fragment. I keep a private viewReady flag, set in onCreateView and cleared in onDestroyView. When it is false the values are only stored, and the next onCreateView shows them. I prefer this to setting rootView to null as the signal, because rootView is a public field and other code probably expects it to keep its value.

The currency is read from the preferences twice at present, once into the currency field for the description and once into a local for the adapter, with identical arguments. In showInvoices I read it once, store it in the field and give the same value to the adapter. Because the read happens on each rendering, an update also picks up a currency that has changed since the dialog opened, and the list and the description cannot disagree about it.

For the list itself I build a new adapter and a new layout manager on every rendering, as the present code does once. The alternative is to keep the adapter, swap its items and call notifyDataSetChanged, which would tend to preserve the scroll position. Here the caller replaces the whole set and the description speaks of the first item, so starting again at the top suits the content, and it spares another field that would have to be reset in the empty case. The method's comment mentions the scroll position so that callers know.

Comments need attention too. The one on invoices would become misleading, so it now says that a later assignment has no effect on screen and points to updateInvoices. The class comment mentions the new possibility as well. Since the method touches views, it belongs on the main thread, and its comment says that.

A test should open the dialog with one list, update it, and check the adapter's items and the description text. It should then update to an empty list and check that the adapter is null and the layout's text is back. A third case should call updateInvoices before the dialog is shown and check that the values appear once the view is created. A last one should fill the fields directly, as callers do now, and confirm the same description as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists invoice items and states the first item's price with the stored currency.
- * The caller fills invoices, headerText and parentController before showing it. The close button,
+ * The caller fills invoices, headerText and parentController before showing it, and can replace
+ * the invoices and the header text of an open dialog through updateInvoices. The close button,
  * through InvoicesButtonListener, refreshes parentController and dismisses the dialog.
  */
 package app.dialog;
@@ -36,8 +37,8 @@
     public RecyclerView invoiceList;
     public String headerText;
     /**
-     * Must be filled before onCreateView runs. The adapter and the description are built from it
-     * only once.
+     * Shown as it stands when onCreateView runs. Assigning it later changes nothing on screen, so
+     * use updateInvoices for a dialog that is already open.
      */
     public ArrayList invoices;
     public String currency;
@@ -46,6 +47,10 @@
      * unconditionally.
      */
     public AddTransferFragment parentController;
+    // The layout's own description text, shown while there is no first item to take a price from.
+    private CharSequence emptyDescription;
+    // True from onCreateView until onDestroyView, while there are views to render into.
+    private boolean viewReady;
 
     public InvoicesFragment() {
         headerText = "";
@@ -64,9 +69,6 @@
         // Sized to its content instead of the default dialog width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().windowAnimations = com.cyviza.apartment.R.style.DialogTheme;
-        // Read through HelperView.storedString under the key ShPCurrency, and added after the
-        // formatted price in the description.
-        this.currency = HelperView.storedString(Global.appContext, com.cyviza.apartment.R.string.CToman, Global.preferences, "ShPCurrency");
         this.rootView = layoutInflater.inflate(com.cyviza.apartment.R.layout.dialog_fragment_invoices, viewGroup, false);
         this.invoiceList = (RecyclerView) this.rootView.findViewById(com.cyviza.apartment.R.id.dialog_fragment_invoices_recycler);
         this.addButton = (AppCompatButton) this.rootView.findViewById(com.cyviza.apartment.R.id.dialog_settlement_btn_add);
@@ -77,20 +79,53 @@
         this.addButton.setVisibility(View.GONE);
         this.closeButton.setOnClickListener(new InvoicesButtonListener(this, 0));
         this.addButton.setOnClickListener(new InvoicesButtonListener(this, 1));
+        this.emptyDescription = this.descriptionView.getText();
+        this.viewReady = true;
+        showInvoices();
+        return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the header text and the listed items. An open dialog shows them at once, with the
+     * list scrolled back to the top. Without a view they are only stored, and the next
+     * onCreateView shows them. Must be called on the main thread.
+     */
+    public final void updateInvoices(String headerText, ArrayList invoices) {
+        this.headerText = headerText;
+        this.invoices = invoices;
+        if (this.viewReady) {
+            showInvoices();
+        }
+    }
+
+    /**
+     * Renders invoices, headerText and the stored currency into the existing views. It can run
+     * any number of times, so each branch must replace what an earlier run has left behind.
+     */
+    private void showInvoices() {
+        // Read through HelperView.storedString under the key ShPCurrency. The adapter gets it, and
+        // it is added after the formatted price in the description.
+        this.currency = HelperView.storedString(Global.appContext, com.cyviza.apartment.R.string.CToman, Global.preferences, "ShPCurrency");
         // The adapter is attached only when there are items. An empty list leaves the RecyclerView
-        // without an adapter and only logs.
+        // without an adapter and the description with the layout's own text.
         if (this.invoices.size() > 0) {
             MixedItemAdapter mixedItemAdapter = new MixedItemAdapter();
-            mixedItemAdapter.extra = "";
             mixedItemAdapter.items = this.invoices;
-            String preference = HelperView.storedString(Global.appContext, com.cyviza.apartment.R.string.CToman, Global.preferences, "ShPCurrency");
-            mixedItemAdapter.extra = preference;
+            mixedItemAdapter.extra = this.currency;
             this.invoiceList.setHasFixedSize(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.invoiceList.setLayoutManager(layoutManager);
             this.invoiceList.setAdapter(mixedItemAdapter);
         } else {
+            this.invoiceList.setAdapter(null);
+            this.descriptionView.setText(this.emptyDescription);
             AppUtils.logMessage("no exp inc in list");
         }
         if (!this.invoices.isEmpty()) {
@@ -98,6 +133,5 @@
             // "1,200" fill the description string with "A" and "1,200" followed by the currency.
             this.descriptionView.setText(String.format(this.getString(com.cyviza.apartment.R.string.dialog_fragment_invoice_desc), this.headerText, PersianEditText.formatThousands(((InvoiceItem) this.invoices.get(0)).price) + " " + this.currency));
         }
-        return this.rootView;
     }
 }
